The contact search list has only one reason to refuse a tap: the row is already a team member. A host that wants to stop further picks, for instance because a group is full, can only discard the selection after it has been reported, while every other row still looks available. Let the host optionally say whether an unselected contact may be picked at the moment. Contacts it refuses should show a disabled selector and ignore taps, selected ones must stay deselectable, and the visible rows must keep up after each tap. Hosts that do not use this should see no difference.

Both setTeacherView and setParentView decide whether the selector is enabled from one value, isMember. The click handler follows the same rule: it returns for members, and for every other row it calls onSelectListener with the flipped selection and then redraws that row. The adapter therefore has no notion of a contact that is not a member but may not be picked right now.

A host with an upper bound on the selection can work around this only inside its listener. It can ignore a report of true, and the redraw then reads isSelect again and shows the row unchecked. The selector still looks enabled, though, so the user taps something that appears to work and nothing happens. The need is for the adapter to ask before it reports, and to draw the answer.

I add an optional callback, isSelectable, next to the existing ones. A maximum count on the adapter would be the obvious alternative, but the adapter does not own the selection: it learns about it one item at a time through isSelect, so it has no count to compare with a maximum. A callback matches how state already reaches this class, and it also covers rules that are not about counting. When it is null, every row counts as selectable, so existing hosts keep their current results. TeacherSelectContactActivity creates the adapter with no arguments, and that still compiles because the constructor is untouched.

The callback must not trap a selection. Once a host reaches its bound it will probably answer false for everything, including contacts that are already picked, and those must remain deselectable or the user could never make room. For that reason canToggle returns true for a selected item without consulting the host, and asks isSelectable only for an unselected one. Membership still comes first: a member's selector is disabled whatever the other callbacks say, and its tap returns before the shared code runs.

Redrawing also has to change. Today only the tapped row is refreshed, which is enough while no row depends on another. With a bound, picking one contact can make all the others unavailable, and dropping one can make them available again. When isSelectable is set, I therefore refresh the whole range from 0 to itemCount after a tap. When it is null, I keep the single notifyItemChanged(index), so hosts without the option do not pay for extra binds or see extra change animations.

Take a host that allows two contacts, with A already selected and B and C not. Under the present lines, tapping B reports B with true and redraws only B; tapping C then reports C with true as well, and C's selector is enabled throughout. Under the new lines, with isSelectable answering true while fewer than two are selected, tapping B still reports B with true, but all rows are then redrawn and C gets a disabled selector. Tapping C reports nothing. Tapping A reports A with false, and the following redraw enables C again.

The tap handler evaluates isSelect and isSelectable afresh rather than reusing the values from the bind. If the host's state changes for some other reason between drawing and tapping, a row may briefly look enabled, but the tap is still refused. The adapter cannot know about such outside changes, so the host has to trigger a refresh itself in that case. The staff and parent rows need identical rules here, so the tap logic moves into one toggleSelection function instead of being extended twice.

A test should pin down four things for both Staff and Parent items. With isSelectable unset, a tap reports the flipped state and refreshes one row. With it answering false, an unselected row is disabled and a tap reports nothing, while a selected row stays enabled and a tap reports false. A member stays disabled even when isSelectable answers true. Finally, a successful tap with the callback set refreshes every row.

@@ -1,7 +1,8 @@
 /*
  * Binds staff and parent search results as selectable contact rows. The host supplies callbacks
- * for selection state, selection changes, team membership and the current search text, and the
- * adapter reads them on every bind and click. Rows for existing team members show a disabled
+ * for selection state, selection changes, team membership, whether a contact may be selected and
+ * the current search text, and the adapter reads them on every bind and click. Rows for existing
+ * team members, and unselected rows that the host does not allow to be selected, show a disabled
  * selector and ignore taps.
  */
 package com.renvivo.app.ui.im.adapter
@@ -28,6 +29,13 @@
     var onSearchTextListener: (() -> String?)? = null
 
     /**
+     * Tells whether an unselected contact may be selected right now, for example because the host
+     * still has room for it. When null, every contact may be. It is not asked about selected
+     * contacts, which can always be deselected. While it is set, each selection change redraws all rows.
+     */
+    var isSelectable: ((Parcelable) -> Boolean)? = null
+
+    /**
      * Items that are neither Staff nor Parent are left unbound.
      */
     override fun convert(holder: CustomViewHolder, item: Parcelable, index: Int) {
@@ -41,32 +49,44 @@
 
     private fun setTeacherView(holder: CustomViewHolder, item: Staff, index: Int) {
         val isMember = isTeamMember?.invoke(item) ?: false
+        val isSelected = isSelect?.invoke(item) ?: false
         holder.setText(R.id.tvUserName, item.name.highlight(onSearchTextListener?.invoke()))
             .setAvatar(R.id.civAvatar, item.avatar)
-            .setChecked(R.id.rbSelector, isSelect?.invoke(item) ?: false)
-            .setEnabled(R.id.rbSelector, !isMember)
+            .setChecked(R.id.rbSelector, isSelected)
+            .setEnabled(R.id.rbSelector, !isMember && canToggle(item, isSelected))
             .setOnItemClickNoInterval {
-                // Members ignore taps. For other rows, the listener is asked to flip the current
-                // selection, so a selected row reports false, and the row is then redrawn to show
-                // the new state.
                 if (isMember) return@setOnItemClickNoInterval
-                onSelectListener?.invoke(item, !(isSelect?.invoke(item) ?: false))
-                notifyItemChanged(index)
+                toggleSelection(item, index)
             }
     }
 
     private fun setParentView(holder: CustomViewHolder, item: Parent, index: Int) {
         val isMember = isTeamMember?.invoke(item) ?: false
+        val isSelected = isSelect?.invoke(item) ?: false
         holder.setText(R.id.tvUserName, item.name.highlight(onSearchTextListener?.invoke()))
             .setAvatar(R.id.civAvatar, item.avatar)
-            .setChecked(R.id.rbSelector, isSelect?.invoke(item) ?: false)
-            .setEnabled(R.id.rbSelector, !isMember)
+            .setChecked(R.id.rbSelector, isSelected)
+            .setEnabled(R.id.rbSelector, !isMember && canToggle(item, isSelected))
             .setOnItemClickNoInterval {
-                // Same tap rule as staff rows: members are skipped, and others flip their
-                // selection and redraw.
                 if (isMember) return@setOnItemClickNoInterval
-                onSelectListener?.invoke(item, !(isSelect?.invoke(item) ?: false))
-                notifyItemChanged(index)
+                toggleSelection(item, index)
             }
     }
+
+    // A selected row can always be deselected; an unselected one needs the host's consent.
+    private fun canToggle(item: Parcelable, isSelected: Boolean): Boolean =
+        isSelected || (isSelectable?.invoke(item) ?: true)
+
+    // The listener is asked to flip the current selection, so a selected row reports false.
+    private fun toggleSelection(item: Parcelable, index: Int) {
+        val isSelected = isSelect?.invoke(item) ?: false
+        if (!canToggle(item, isSelected)) return
+        onSelectListener?.invoke(item, !isSelected)
+        if (isSelectable == null) {
+            notifyItemChanged(index)
+        } else {
+            // One change can alter which other rows may be selected, so redraw them all.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
